The sub-category screen's reply callback is hard to follow. One anonymous method parses the JSON, reads every key of each entry, builds the row objects, decides whether to show the empty alert and installs the adapter, all in one deep block. The fields it writes are declared at the bottom of the class, away from the other state.

I want the reply handling split into small, readable steps, with all fields together at the top. The screen must behave exactly as it does now: same rows, same alert rule, and the same handling of bad replies and missing keys.

Today `fetchData` builds an anonymous `MyAsyncInterface` whose single method does all the work for a reply. It makes a fresh `dataList` and parses `result` into a `JSONObject`, then takes its "data" array. For each element it reads the nested "User_Sub_Category" object and copies eight keys into fields: "0" to "3", "Sub_Category_Id", "_Category_Id", "Sub_Category_Name" and "_User_Id". It wraps the id and name in a new `DataUtils` stored in `utils` and adds that to the list. After the loop it shows `tvAlert` if the list is empty and installs a new `SubCategoryAdapter`. A `JSONException` anywhere is printed and nothing else happens.

Behaviour is not the problem. Readability is. The parsing of one entry, the loop over the reply and the display step sit inside a callback nested two levels inside `fetchData`, so the body runs five or six indents deep. The comments that explain each rule are scattered through it. The eight string fields that the callback writes are declared at the very bottom of the class. Their comment says they are written by the anonymous callback, which is the kind of note one needs only because the code that writes them is hard to locate.

My plan is to cut the reply handling into three private steps and leave the anonymous class as a one-line delegation. One step handles a whole reply: new list, then parse, loop and display, all inside the same try/catch. One step reads a single "User_Sub_Category" object into the fields and returns the `DataUtils` for it. The last step applies the empty-alert rule and installs the adapter. The eight string fields move up next to `mRecyclerView`, `tvAlert` and the rest, and their comment changes to say which step writes them.

I considered two other routes that the code seems to invite. I reject both. The first turns the eight fields into locals, since only the id and name reach the adapter. These fields are package-private, though, and the tests live in the same package, so a test could read them after a fetch. Removing them or leaving them stale would change what such a test sees. The read step therefore keeps assigning every one of them, in the same key order as today. The second folds the four numbered keys into a loop, which would need an array in place of the separate fields and would break the same compatibility. Eight plain `getString` calls inside a short dedicated method read well enough.

The order of side effects has to be kept exactly, because a missing key throws part-way through an entry. Today the fields are assigned one by one, so a failure at "_User_Id" leaves `subCategoryValue0` through `Sub_Category_Name` already holding the new entry's values. The `utils` field still holds the previous entry's object, and the failing entry is never added to `dataList`. The new read step does the same. It assigns the fields in the same sequence, creates the `DataUtils` only after all eight reads succeed, stores it in `utils` and returns it. The caller adds the result to `dataList` only if the read returned normally.

The list must still be created before the try block. Today `dataList = new ArrayList<>()` runs before `new JSONObject(result)`, so even an unparseable reply leaves `dataList` as a fresh empty list. Any entries read before an exception also stay in it. The reply step keeps that assignment first and outside the try.

The display step must stay inside the try, after the loop. Today a `JSONException` skips both the alert check and the adapter installation. An earlier adapter therefore stays in place, and the alert stays hidden because `onCreateView` set it to `View.GONE`. Calling the display step as the last statement in the try keeps that. It reads `dataList` through the field, the same field the loop filled, so the rule "show the alert only after a successful parse of an empty data array" still holds word for word.

Take a reply of {"data":[]}. At present the loop never runs and `dataList` is empty. `tvAlert` becomes visible, and an adapter over zero items is set on `mRecyclerView`. After the change the reply step makes the empty list and runs zero iterations. The display step then sees `isEmpty()` true, shows the alert and sets the same empty adapter, so the result is the same.

Take a reply of {"data":[{"User_Sub_Category":{"0":"a","1":"b","2":"c","3":"d","Sub_Category_Id":"7","_Category_Id":"2","Sub_Category_Name":"Shoes","_User_Id":"5"}}]}. At present `Sub_Category_Id` ends as "7", `Sub_Category_Name` as "Shoes" and `_User_Id` as "5". `dataList` holds one `DataUtils` with id "7" and name "Shoes", the alert stays hidden and the adapter gets one row. After the change the read step sets the same eight fields to the same values and returns that one `DataUtils`. The reply step adds it, and the display step leaves the alert hidden and installs the adapter with one row.

The URL building, the connection check, the toast and `myAsyncTask.execute()` are untouched. `fetchData` keeps its public name and signature, and `onCreateView` still calls it the same way. `MainActivity` creates the fragment with `new SubCategoryFragment()` and the tests open it through the navigation menu, and none of that depends on the callback's internals. The new methods are private, so they add nothing to what other classes can reach.

The class header comment already describes the callback's mapping and the empty-alert rule in terms that stay true, so it can stay as is. The comments inside the old callback move with the code they describe. The note about missing keys sits at the loop that calls the read step. The note that only id and name reach the adapter sits in the read step. The note on the alert rule sits in the display step. The old field comment is the only one the change would make false, so it is rewritten when the fields move.

A test should pin the three reply cases: an empty "data" array shows the alert and sets an empty adapter; a well-formed entry yields one row with the right id and name and fills the eight fields; and an entry missing "_User_Id" leaves the adapter unset, `dataList` empty and the earlier fields partly updated. A fourth case with malformed JSON should leave `dataList` empty and the alert hidden. These cases hold for the current code and should hold unchanged afterwards, which is what makes this a pure refactor.

@@ -43,6 +43,11 @@
     ArrayList<DataUtils> dataList;
     DataUtils utils;
 
+    /**
+     * These fields are written by readSubCategory and are overwritten for each entry of a reply.
+     */
+    String subCategoryValue0,subCategoryValue1,subCategoryValue2,subCategoryValue3,Sub_Category_Id,_Category_Id,Sub_Category_Name,_User_Id;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recyclerview_layout, container, false);
@@ -66,55 +71,7 @@
         myAsyncInterface = new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
-                // A new list is made per reply, so items from an earlier fetch are replaced.
-                dataList = new ArrayList<>();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-
-                    for (int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // A missing "User_Sub_Category" object or any missing key below throws
-                        // JSONException and skips the rest of the parse.
-                        JSONObject subCategory = jsonObject2.getJSONObject("User_Sub_Category");
-
-                        subCategoryValue0 = subCategory.getString("0");
-                        subCategoryValue1 = subCategory.getString("1");
-                        subCategoryValue2 = subCategory.getString("2");
-                        subCategoryValue3 = subCategory.getString("3");
-
-                        Sub_Category_Id = subCategory.getString("Sub_Category_Id");
-                        _Category_Id = subCategory.getString("_Category_Id");
-                        Sub_Category_Name = subCategory.getString("Sub_Category_Name");
-                        _User_Id = subCategory.getString("_User_Id");
-
-
-                        // Only id and name reach the adapter; the other parsed values are kept
-                        // just in the fields.
-                        utils = new DataUtils();
-
-                        utils.setSubCategoryId(Sub_Category_Id);
-                        utils.setSubCategoryName(Sub_Category_Name);
-
-                        dataList.add(utils);
-
-                    }
-
-                    // The alert is shown only after a successful parse of an empty "data" array.
-                    if (dataList.isEmpty()){
-                        tvAlert.setVisibility(View.VISIBLE);
-                    }
-
-                    mAdapter = new SubCategoryAdapter(getActivity(),dataList);
-                    mRecyclerView.setAdapter(mAdapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSubCategoriesReceived(result);
             }
         };
         // Only the access key and the user id fill ALL_SUB_CATEGORY_URL's two %s, so no
@@ -136,10 +93,61 @@
     }
 
     /**
-     * These fields are written by the anonymous callback in fetchData and are overwritten for each
-     * entry.
+     * Handles one reply of the sub-category endpoint. A JSONException stops the parse and leaves
+     * the alert and the adapter as they were.
      */
-    String subCategoryValue0,subCategoryValue1,subCategoryValue2,subCategoryValue3,Sub_Category_Id,_Category_Id,Sub_Category_Name,_User_Id;
+    private void onSubCategoriesReceived(String result) {
+        // A new list is made per reply, so items from an earlier fetch are replaced.
+        dataList = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+
+            for (int i=0;i<jsonArray.length();i++){
+                // A missing "User_Sub_Category" object or any missing key throws JSONException
+                // and skips the rest of the parse.
+                dataList.add(readSubCategory(jsonArray.getJSONObject(i).getJSONObject("User_Sub_Category")));
+            }
+
+            showSubCategories();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key of one "User_Sub_Category" object into the fields, in order, and returns
+     * the row for it.
+     */
+    private DataUtils readSubCategory(JSONObject subCategory) throws JSONException {
+        subCategoryValue0 = subCategory.getString("0");
+        subCategoryValue1 = subCategory.getString("1");
+        subCategoryValue2 = subCategory.getString("2");
+        subCategoryValue3 = subCategory.getString("3");
+
+        Sub_Category_Id = subCategory.getString("Sub_Category_Id");
+        _Category_Id = subCategory.getString("_Category_Id");
+        Sub_Category_Name = subCategory.getString("Sub_Category_Name");
+        _User_Id = subCategory.getString("_User_Id");
+
+        // Only id and name reach the adapter; the other parsed values are kept just in the fields.
+        utils = new DataUtils();
+        utils.setSubCategoryId(Sub_Category_Id);
+        utils.setSubCategoryName(Sub_Category_Name);
+
+        return utils;
+    }
+
+    private void showSubCategories() {
+        // The alert is shown only after a successful parse of an empty "data" array.
+        if (dataList.isEmpty()){
+            tvAlert.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter = new SubCategoryAdapter(getActivity(),dataList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
 
 
